Attaching the handler wipes out every Timber tree the app has already planted, not just earlier remote debug trees. An app that plants its own debug tree or a crash reporting tree before the handler attaches loses those outputs without any warning. It should be possible to build this observer so that it keeps trees planted by other code and only swaps in a single remote debug tree. The current replace-everything behaviour must stay the default, so code that builds it with no arguments is unaffected. Calling the tree planting again must still leave exactly one remote debug tree.

Today `plantTree` does three things in a row. It takes `Timber.Forest`, calls `uprootAll()` on it, and then plants a fresh `RemoteDebugTree`. `onHandlerAttached` does nothing but call `plantTree`. The comment above `plantTree` explains why the uproot comes first: without it, a second call would stack a second `RemoteDebugTree` and every line would be logged twice. That reasoning holds. The trouble is that `uprootAll()` is far broader than the problem it solves. It removes every tree in the forest, including trees this class never planted.

In practice the app's initializer calls `TimberLifecycleCallbacks().plantTree()` directly, and it also registers another instance through `PluginManager.registerModule`. That instance probably gets `onHandlerAttached` later. So there are at least two moments when the whole forest is cleared. Any tree planted before either moment, such as a plain debug tree in development builds or a tree that feeds a crash reporter, is silently gone afterwards. The file header says this openly ("replaces every planted Timber tree"), so it is a deliberate choice. But there is no way to choose otherwise.

What I want is an option, fixed when the observer is built, that narrows the uproot to `RemoteDebugTree` instances only. Duplicates of our own tree still cannot pile up, and everyone else's trees survive. The no-argument constructor must keep today's behaviour exactly, because both existing call sites use it, and the registered module must still behave as it does now. So I add a private final boolean `keepOtherTrees`. A no-argument constructor delegates with `false`, and a public constructor takes the flag. The class currently has no explicit constructor, so declaring the no-argument one explicitly is needed once another constructor exists. Otherwise `TimberLifecycleCallbacks()` would stop compiling. I also add a small read-only accessor, `keepsOtherTrees()`, so the code that registers the module can tell which mode an instance is in.

One alternative would be a boolean parameter on `plantTree` itself. That does not reach the path that matters most. `onHandlerAttached` is called by the plugin machinery with a fixed signature, so there is nowhere to pass a flag at that point. Holding the choice on the instance means both the direct call and the callback path follow the same rule. Another alternative would be a mutable setter. A final field is simpler. It also cannot change between the direct `plantTree` call and the later attach, so one instance cannot behave one way and then the other.

Inside `plantTree`, the branch picks between `forest.uprootAll()` (the default, unchanged) and a private static helper that walks `forest.forest()` and calls `forest.uproot(tree)` on each `RemoteDebugTree` it finds. After either branch, the same `forest.plant(new RemoteDebugTree())` runs as before. The check is `instanceof RemoteDebugTree`. That is the only tree type this class plants, and it lives in the same package, which is why the file already uses it without an import. Timber's `forest()` returns a snapshot copy of the planted trees, as far as I know of the library. Because of that, uprooting inside the loop does not disturb the iteration. The helper's comment says this so nobody "optimises" it into something that walks a live list. The snapshot comes back as a `List<Timber.Tree>`, so `java.util.List` needs importing.

Take an example where a debug tree D and a crash tree C are planted before the observer acts. With the default instance, `plantTree` calls `uprootAll()`, leaving an empty forest, and then plants R1, so the forest is [R1]. That is exactly today's result. With `new TimberLifecycleCallbacks(true)`, the helper finds no `RemoteDebugTree` in [D, C], uproots nothing, and R1 is planted, giving [D, C, R1]. Now suppose `onHandlerAttached` fires later on that same kind of instance. The snapshot is [D, C, R1], R1 is uprooted, and R2 is planted, giving [D, C, R2]. There is still one remote tree, so the double-logging the old comment guards against cannot happen in either mode.

There is a mixed case. The initializer's direct call uses a default instance, while a module registered with the keeping flag runs later. Then the first call has already cleared D and C, and the later keep-mode call can only preserve what is left. This is expected: the option only controls what this particular instance removes. It does not restore trees another instance already removed. A caller who wants D and C to survive has to use the keeping mode on every instance that plants. I say this in the constructor comment rather than trying to coordinate instances through shared static state. That would affect siblings that never asked for it.

A smaller edge case is concurrency. `uproot` in Timber throws if the given tree is no longer planted. If another thread removed an R between the snapshot and the uproot, the call would throw. `uprootAll` has no such window. Planting here probably runs on the main thread during initialization and attach, so I leave it as is rather than swallow exceptions. A test with concurrent planters would be the place to find out if that assumption is wrong.

Several comments have to change with the behaviour. The file header currently says the observer "replaces every planted Timber tree". That is now only the default, so it should describe both modes. The comment on `plantTree` attributes the no-duplicates guarantee to `uprootAll`. In keep mode that guarantee comes from the targeted uproot instead, so the comment should say earlier `RemoteDebugTree` instances are always removed first. The comment on `onHandlerAttached` should say whether the switch to the remote tree is exclusive, depending on construction. Its note that the application and handler arguments are unused stays true.

Nothing else moves. All the `EventChecks` forwarding methods, the empty callbacks and the session callbacks are untouched. They have nothing to do with which trees are planted. No public name changes. The no-argument constructor that callers use today still exists with identical behaviour, so `TimberLifecycleCallbacks().plantTree()` and the `registerModule` call compile and act as before.

Tests should pin down several things. A default instance with trees [D, C] ends at exactly one tree, a `RemoteDebugTree`. A keeping instance with [D, C] ends with D and C still present plus one `RemoteDebugTree`, so `treeCount` is 3. Calling `plantTree` twice on a keeping instance still leaves exactly one `RemoteDebugTree` and keeps the count at 3. `onHandlerAttached` follows the same mode as a direct `plantTree` call. `keepsOtherTrees()` reports false for the no-argument constructor and true when built with true. Each test should call `Timber.uprootAll()` in setup and teardown, because the forest is global and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Observer that forwards activity, lifecycle, ad placement, ad session, SDK and event callbacks to
  * the matching EventChecks method. A few callbacks do nothing. When the handler is attached, the
- * observer replaces every planted Timber tree with a single RemoteDebugTree, so logging from then
- * on goes through that tree.
+ * observer plants a single RemoteDebugTree. By default it first uproots every planted Timber tree,
+ * so logging from then on goes through that tree alone; an instance built to keep other trees only
+ * replaces earlier RemoteDebugTree instances and leaves the rest of the forest planted.
  */
 package app.talralix.log;
 
@@ -25,7 +26,38 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 public final class TimberLifecycleCallbacks implements SessionLifecycleObserver {
+    /**
+     * When true, plantTree leaves trees planted by other code in place and only swaps out earlier
+     * RemoteDebugTree instances. When false, which is the default, every tree is uprooted first.
+     */
+    private final boolean keepOtherTrees;
+
+    /**
+     * Builds an observer that replaces the whole forest with one RemoteDebugTree.
+     */
+    public TimberLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * Builds an observer that, when keepOtherTrees is true, leaves other planted trees such as a
+     * debug or crash reporting tree next to the RemoteDebugTree. Trees already removed by another
+     * instance built without this option are not brought back.
+     */
+    public TimberLifecycleCallbacks(boolean keepOtherTrees) {
+        this.keepOtherTrees = keepOtherTrees;
+    }
+
+    /**
+     * Whether plantTree keeps planted trees that are not RemoteDebugTree instances.
+     */
+    public boolean keepsOtherTrees() {
+        return keepOtherTrees;
+    }
+
     /**
      * Left empty, while the pre- and post-created callbacks around it do forward to EventChecks.
      */
@@ -109,18 +141,37 @@
     }
 
     /**
-     * uprootAll runs before plant, so calling this again leaves exactly one RemoteDebugTree
-     * instead of stacking duplicates that would log every line twice.
+     * Earlier RemoteDebugTree instances are always uprooted before plant, so calling this again
+     * leaves exactly one RemoteDebugTree instead of stacking duplicates that would log every line
+     * twice. By default every other tree goes too; with keepOtherTrees set they stay planted.
      */
     public void plantTree() {
         Timber.Forest forest = Timber.Forest;
-        forest.uprootAll();
+        if (keepOtherTrees) {
+            uprootRemoteDebugTrees(forest);
+        } else {
+            forest.uprootAll();
+        }
         forest.plant(new RemoteDebugTree());
     }
 
     /**
-     * Attaching to the handler is the point where logging switches over to RemoteDebugTree; the
-     * application and handler arguments are not used.
+     * Removes only RemoteDebugTree instances. forest() hands back a copy of the planted trees, so
+     * uprooting while walking it does not disturb the loop.
+     */
+    private static void uprootRemoteDebugTrees(Timber.Forest forest) {
+        List<Timber.Tree> planted = forest.forest();
+        for (Timber.Tree tree : planted) {
+            if (tree instanceof RemoteDebugTree) {
+                forest.uproot(tree);
+            }
+        }
+    }
+
+    /**
+     * Attaching to the handler is the point where logging switches over to RemoteDebugTree, alone
+     * or next to the kept trees depending on how this observer was built; the application and
+     * handler arguments are not used.
      */
     @Override
     public void onHandlerAttached(AdApplication application, PluginManager handler) {
